The terminal transfer screen does not survive having its view built again. If the same fragment instance gets a second view, its titles, tabs and pages pile up on top of the earlier ones instead of staying at three. If the screen is restored from saved state, the page list holds fresh fragments that are not the ones on screen, so anything addressed to a page through that list is lost. The screen should always have exactly three titles, tabs and pages in the same order, and the page list, including what getFragments() returns, should hold the pages actually in use.

The fragment keeps titles, fragments and tabEntities as properties of the instance, and their KDoc promises that position i means the same page in each. The code that fills them belongs to the view, though: onViewCreated adds the three titles, and setupViewPager adds the three child fragments. A fragment instance can outlive its view, for example when it sits on the back stack, so these lists can be filled more than once. The present KDoc of setupViewPager even says that a second call appends another three fragments.

Take one instance whose view is created twice. After the first pass, titles has three entries, tabEntities has three and fragments has three. On the second pass, the present lines append three more titles, which makes six. One TabItem is then added per title to a tabEntities list that still holds the first three, so it ends with nine. If setupViewPager runs again as well, fragments has six entries. The tabs, titles and pages no longer agree, and the index promise is broken.

The second fault concerns a restored screen. There the instance is new, so fragments starts empty and setupViewPager fills it with three new objects. However, childFragmentManager has already restored the old children. FragmentPagerAdapter looks for an existing child by its tag first, and it calls getItem only when it finds none. The pager therefore shows the restored TerminalTransferSelectorFragment, while fragments[0] is a different object that was never attached. The code that forwards results to the first two pages probably indexes this list, so a result for page 0 would reach that unattached object and the visible page would not react.

For titles and tabEntities I clear both lists just before they are filled. They hold plain values with no lifecycle of their own, so rebuilding them for each view is the simplest correct answer. After a second view both lists have three entries again. I prefer this to clearing them in onDestroyView, because getTitles() exposes the list and nothing is gained by emptying it while no view exists. Keeping the same list object also means that a caller holding a reference still sees the current content.

For fragments, clearing would be the wrong choice. When only the view goes away, childFragmentManager keeps its children, and the list already holds those same objects. I therefore create the three pages only while the list is empty. On the second view in the example above, the list keeps its three entries and the adapter finds the same children again by tag.

The empty check does not help a restored screen, because the list really is empty there. For that case I override instantiateItem, let the superclass find or create the page, and store the returned fragment at its position in fragments. With a restored selector page at position 0, fragments[0] changes from the unattached object to the restored one. On a first start the superclass gets its page from getItem, so the same object is written back. I could instead look the children up with findFragmentByTag before building the list, but the tag format is an internal detail of FragmentPagerAdapter, and I do not want to copy it here.

The slots are corrected when the pager instantiates its pages, not inside setupViewPager itself. Since offscreenPageLimit is 2 and there are three pages, every page is instantiated whichever one is current, so all three slots are correct after the pager's first layout. The three unused objects on a restored screen are simply dropped. Child pages such as the selector cast parentFragment to this class and use typeView, and that access does not change.

The comments that describe the lists and setupViewPager have to change with the behaviour. A test should create the view twice on one instance and expect three titles, three tabs and three pages. A second test should recreate the screen from saved state, let the pager lay out, and check that each entry of getFragments() is the child held by childFragmentManager. On a plain first start, the order of titles and pages should stay as it is.

@@ -48,6 +48,10 @@
     /**
      * The titles, fragments and tabEntities lists share indices, so position i means the same page
      * in each. The capacity of 2 is only an initial size, because three entries get added.
+     *
+     * The lists belong to the instance and outlive its view, so filling them must leave three
+     * entries however often the view is created. The fragments list holds the pages that
+     * childFragmentManager really uses, once the pager has instantiated them.
      */
     private val titles = ArrayList<String>(2)
     private val fragments = ArrayList<Fragment>(2)
@@ -73,13 +77,16 @@
 
     val resetView: View get() = mBinding.subtitleText
     /**
-     * Each call appends three fragments to the shared list, so a second call would leave six pages
-     * against three titles.
+     * Creates the three pages only while the shared list is empty. When the view is created again
+     * for the same instance, the list already holds the pages that childFragmentManager kept, so a
+     * further call still leaves three pages against three titles.
      */
     fun setupViewPager() {
-        fragments.add(TerminalTransferSelectorFragment())
-        fragments.add(TerminalTransferAreaFragment())
-        fragments.add(TerminalTransferQueryFragment())
+        if (fragments.isEmpty()) {
+            fragments.add(TerminalTransferSelectorFragment())
+            fragments.add(TerminalTransferAreaFragment())
+            fragments.add(TerminalTransferQueryFragment())
+        }
 
         mBinding.pager.apply {
             // A limit of 2 keeps every page alive: while page 0 is shown, pages 1 and 2 stay
@@ -87,6 +94,15 @@
             offscreenPageLimit = 2
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment = fragments[position]
+
+                // After a restore, childFragmentManager already holds the pages and getItem is not
+                // called for them. Storing the returned page keeps the list on the fragments in
+                // use, so that results and getFragments reach the page on screen.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position) as Fragment
+                    fragments[position] = page
+                    return page
+                }
 
                 override fun getCount(): Int {
                     // The pager background is cleared every time the adapter reports its count.
@@ -148,6 +164,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("终端划拨")
+        // Drops the entries of an earlier view, so that titles and tabs do not pile up when the
+        // view is created again.
+        titles.clear()
+        tabEntities.clear()
         titles.add("选择划拨")
         titles.add("区间划拨")
         titles.add("划拨查询")
